The snowfall and falling-image effects each carry their own full copy of the same groundwork: putting the requested sizes in order, tidying the width limits, tracking the measured size, and deciding when the particle set is rebuilt or absent. A fix to any of these rules has to be made twice, and the two effects can silently drift apart. Each rule should live in one place that both effects use, so that an effect states only its own limits, particle numbers, animation and drawing. Nothing on screen, and nothing for callers, may change.

Both effects do the same job up to the point where they start to differ. Each orders `sizeStart` and `sizeEnd`, bounds a width pair, remembers a `fieldSize` that starts at `IntSize.Zero`, remembers a `frameState` counter, and builds a particle set keyed on the results. Only after that does one call `animateSnowfall` with `ParticleShadowDrawer`, and the other `animateFallingImages` with `imageParticlesDrawer`. The shared half is written out twice, nearly line for line.

That repetition is the whole problem, and it is a maintenance problem rather than a wrong result. The lower bound of 1 on sizes, the zero-area check, the list of remember keys and the size callback are rules about particle fields in general. If someone raises the size floor or changes what triggers a rebuild, they have to find both copies, and nothing in the compiler objects when they find only one. The explanatory comments already show the drift: the snowfall copy explains its keys and its null case, while the image copy does the same work in silence.

The real differences are few. Snowfall uses widths 5 to 28 and alpha 0.8; the image effect uses widths 5 to 22 and alpha 0.55. Each has its own literals in the `FallingParticles` call, down to the final 1234 or 5678, and its own animation and drawer. Those belong in the variants, and I want them to be nearly all that is left there.

So the base class gets a protected composable, `rememberParticleField`, which takes the base modifier, the count, the two width limits and a `create` block. It orders and floors the numbers, owns both remembered states, decides between null and a real set, and attaches `onSizeChanged`. It returns a small `ParticleField` holding the particle set, the frame counter and the measured modifier, which is everything a variant needs in order to animate and draw.

The `create` block is an extension on `ParticleBounds`, a data class with the container width and height plus the safe size and width ends. I keep the property names identical to the old locals, so the argument list inside each variant reads as it does today; `containerWidth` simply resolves to the receiver instead of a local. The count stays a plain local of the variant and is captured, which avoids having two things called `count` in scope.

I consider going further and describing each effect by a table of numbers handed to the base class, so that the base class makes the `FallingParticles` call itself. That call is positional, with bare values such as 3f, 14f and 4f, and a table would force me to name every one of them. Guessing those meanings would be worse than leaving the literals next to the constructor that interprets them. A block that builds the set avoids the question.

I also consider moving the animation launch and the drawing into the shared function. The two animation functions are different calls, and the drawing differs more: the image effect remembers its draw lambda on the set, the bitmap and the alpha, while snowfall builds its drawer on every composition. Folding those together would either change one of them or need more parameters than it saves. Each variant therefore keeps its own `LaunchedEffect`, keyed on `field.particles`, and its own final `drawWithContent`.

The remember keys need care, because they decide when the animation restarts. Today the keys are the count, the container size and four floats. With the new code they are the count and one `ParticleBounds`, which carries the width and height of that same size and the same four floats. A fresh `ParticleBounds` is created on each composition, but as a data class it compares by value, so an equal one does not trigger a rebuild. This is why it has to be a data class and not a plain one.

Take snowfall with a start of 10, an end of 4 and a container measured at 300 by 200. At present `min(10, 4).coerceAtLeast(1f)` gives 4 and the matching `max` gives 10, the widths resolve to 5 and 28, and the set is built from those together with 300 and 200. With the shared function the same expressions run on the same inputs, so the bounds hold 300, 200, 4, 10, 5 and 28, and the same values reach the constructor in the same order. The first composition still sees a zero size and yields null in both cases.

The degenerate input behaves the same way too. A start of -3 and an end of 0 gives 1 for the lower end, since the floor applies, and 1 for the upper end, since `max` gives 0 and is then raised to the lower end. A container 300 wide and 0 high still gives null, because the check is still on either dimension being zero or less. For the image effect with sizes 6 and 12 the widths come out as 5 and 22, exactly as its present constant expressions resolve.

There is one trap in the new shape. `create` is not a remember key, so a variant that captured some changing value in it would keep a stale set. Today both blocks use only literals, the count and the bounds, so nothing is stale, and the count is a key in its own right. I record the restriction in the comment above the function, because the next person to write a variant is the one who can break it. Making the lambda a key is no answer, since that ties rebuilds to the identity of the lambda rather than to the numbers.

Composition order hardly moves. In the image effect the bitmap is still obtained before the field is prepared, and in both effects the field is prepared before the effect is launched. The early return of `base` still sits ahead of the shared call, so an effect that bails out there adds no measuring. The size callback remains the only writer of `fieldSize`, and now that is visibly so, since the state never leaves the function that owns it.

Callers construct `SnowfallEffect` or `ImageFallingEffect` with a count and two sizes and call `invoke` inside `composed`. Those constructors and the signature of `invoke` keep their form, so the call sites compile and behave as they do now. The one new import is `MutableIntState`, needed to declare the type of the counter in `ParticleField`. I declare it as that type rather than a general state so that both animation functions and both drawers receive what they receive today. The closing paragraph of the header comment gains a sentence on how the work is divided.

A test should pin down the shared rules through both effects. Reversed sizes must give the same field as ordered ones, a zero-area layout must draw the content without failing, and a recomposition with unchanged inputs and size must keep the same particle set rather than restart the animation. A resize must build a new set. Running the same cases against both effects is the useful part, because it guards the promise that they follow one set of rules.

@@ -6,12 +6,14 @@
  * FallingParticles set for the new size, which restarts the LaunchedEffect keyed on that set. The
  * remembered frameState counter is handed to both the animation and the draw block. Because invoke
  * is @Composable, it must be called during composition, and its remembered state belongs to that
- * call site.
+ * call site. The base class owns the bounds, the measuring and the rebuild rule; a variant adds
+ * only its own limits, particle numbers, animation and drawing.
  */
 package ir.privilor.core_ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,61 @@
 ) {
     @Composable
     abstract fun invoke(base: Modifier): Modifier
+
+    // The numbers a particle set is built from. It is a remember key, so it must compare by value.
+    protected data class ParticleBounds(
+        val containerWidth: Int,
+        val containerHeight: Int,
+        val safeSizeStart: Float,
+        val safeSizeEnd: Float,
+        val safeWidthStart: Float,
+        val safeWidthEnd: Float
+    )
+
+    // What a variant needs to animate and draw; particles is null until a real size is known.
+    protected class ParticleField(
+        val particles: FallingParticles?,
+        val frameState: MutableIntState,
+        val measuredModifier: Modifier
+    )
+
+    // Measures base and keeps one particle set per count and bounds. create is not a key, so it
+    // may use only constants, count and its receiver; anything else could go stale.
+    @Composable
+    protected fun rememberParticleField(
+        base: Modifier,
+        count: Int,
+        widthStart: Float,
+        widthEnd: Float,
+        create: ParticleBounds.() -> FallingParticles
+    ): ParticleField {
+        // Starting at IntSize.Zero means the first composition yields a null particle set
+        // until the layout reports a real size.
+        val fieldSize = remember { mutableStateOf(IntSize.Zero) }
+        val frameState = remember { mutableIntStateOf(0) }
+        val containerSize = fieldSize.value
+        // Sizes are swapped if given in reverse order and floored at 1: start 10 and end 4
+        // give 4..10, and start -3 with end 0 gives 1..1. Widths are floored at 0 instead.
+        val safeSizeStart = min(sizeStart, sizeEnd).coerceAtLeast(1f)
+        val safeWidthStart = min(widthStart, widthEnd).coerceAtLeast(0f)
+        val bounds = ParticleBounds(
+            containerWidth = containerSize.width,
+            containerHeight = containerSize.height,
+            safeSizeStart = safeSizeStart,
+            safeSizeEnd = max(sizeStart, sizeEnd).coerceAtLeast(safeSizeStart),
+            safeWidthStart = safeWidthStart,
+            safeWidthEnd = max(widthStart, widthEnd).coerceAtLeast(safeWidthStart)
+        )
+        // Any resize changes bounds, which throws away the old set and builds a fresh one. A
+        // zero width or height gives null, and both the animation and the drawer receive it.
+        val particles = remember(count, bounds) {
+            if (bounds.containerWidth <= 0 || bounds.containerHeight <= 0) null else bounds.create()
+        }
+        // This size callback is the only writer of fieldSize, so without it the particle set
+        // would stay null.
+        val measuredModifier = base.onSizeChanged { fieldSize.value = it }
+        return ParticleField(particles, frameState, measuredModifier)
+    }
 
     class SnowfallEffect(
         particleCount: Int,
@@ -52,36 +109,14 @@
                 return base
             }
 
-            // Sizes are swapped if given in reverse order and floored at 1: start 10 and end 4
-            // give 4..10, and start -3 with end 0 gives 1..1.
-            val safeSizeStart = min(sizeStart, sizeEnd).coerceAtLeast(1f)
-            val safeSizeEnd = max(sizeStart, sizeEnd).coerceAtLeast(safeSizeStart)
-            // The width and alpha bounds are constants here and resolve to 5..28 and 0.8.
-            val safeWidthStart = min(5f, 28f).coerceAtLeast(0f)
-            val safeWidthEnd = max(5f, 28f).coerceAtLeast(safeWidthStart)
+            // The alpha is a constant here and resolves to 0.8.
             val safeAlpha = 0.8f.coerceIn(0f, 1f)
-            // Starting at IntSize.Zero means the first composition yields a null particle set
-            // until the layout reports a real size.
-            val fieldSize = remember { mutableStateOf(IntSize.Zero) }
-            val frameState = remember { mutableIntStateOf(0) }
-            val containerSize = fieldSize.value
-            val containerWidth = containerSize.width
-            val containerHeight = containerSize.height
-            // containerSize is a key, so any resize throws away the old set and builds a fresh
-            // one; the literal arguments below are not keys.
-            val particles = remember(
-                count,
-                containerSize,
-                safeSizeStart,
-                safeSizeEnd,
-                safeWidthStart,
-                safeWidthEnd
-            ) {
-                // A zero width or height gives null instead of a set, and both the animation and
-                // the drawer receive that null.
-                if (containerWidth <= 0 || containerHeight <= 0) {
-                    null
-                } else {
+            val field = rememberParticleField(
+                base = base,
+                count = count,
+                widthStart = 5f,
+                widthEnd = 28f,
+                create = {
                     FallingParticles(
                         count,
                         containerWidth,
@@ -101,16 +136,15 @@
                         1234
                     )
                 }
-            }
+            )
 
             // Keyed on the set, so the running animation is cancelled and restarted each time the
             // set is rebuilt, including the change from null to the first real set.
-            LaunchedEffect(particles) { animateSnowfall(particles, frameState) }
-
-            // This size callback is the only writer of fieldSize, so without it the particle set
-            // would stay null.
-            val measuredModifier = base.onSizeChanged { fieldSize.value = it }
-            return measuredModifier.drawWithContent(ParticleShadowDrawer(particles, frameState, safeAlpha))
+            LaunchedEffect(field.particles) { animateSnowfall(field.particles, field.frameState) }
+
+            return field.measuredModifier.drawWithContent(
+                ParticleShadowDrawer(field.particles, field.frameState, safeAlpha)
+            )
         }
     }
 
@@ -137,28 +171,14 @@
             val image = remember(R.drawable.particle_leaf_12_is200) {
                 ImageBitmap.imageResource(context.resources, R.drawable.particle_leaf_12_is200)
             }
-            val safeSizeStart = min(sizeStart, sizeEnd).coerceAtLeast(1f)
-            val safeSizeEnd = max(sizeStart, sizeEnd).coerceAtLeast(safeSizeStart)
-            // Constant bounds resolve to widths 5..22 and alpha 0.55.
-            val safeWidthStart = min(5f, 22f).coerceAtLeast(0f)
-            val safeWidthEnd = max(5f, 22f).coerceAtLeast(safeWidthStart)
+            // The alpha is a constant here and resolves to 0.55.
             val safeAlpha = 0.55f.coerceIn(0f, 1f)
-            val fieldSize = remember { mutableStateOf(IntSize.Zero) }
-            val frameState = remember { mutableIntStateOf(0) }
-            val containerSize = fieldSize.value
-            val containerWidth = containerSize.width
-            val containerHeight = containerSize.height
-            val particles = remember(
-                count,
-                containerSize,
-                safeSizeStart,
-                safeSizeEnd,
-                safeWidthStart,
-                safeWidthEnd
-            ) {
-                if (containerWidth <= 0 || containerHeight <= 0) {
-                    null
-                } else {
+            val field = rememberParticleField(
+                base = base,
+                count = count,
+                widthStart = 5f,
+                widthEnd = 22f,
+                create = {
                     FallingParticles(
                         count,
                         containerWidth,
@@ -178,17 +198,16 @@
                         5678
                     )
                 }
-            }
-
-            LaunchedEffect(particles) { animateFallingImages(particles, frameState) }
-
-            val measuredModifier = base.onSizeChanged { fieldSize.value = it }
+            )
+
+            LaunchedEffect(field.particles) { animateFallingImages(field.particles, field.frameState) }
+
             // frameState is the same remembered object on every composition, so it is not a key;
             // the lambda is rebuilt only when the set, the bitmap or the alpha changes.
-            val drawBlock = remember(particles, image, safeAlpha) {
-                imageParticlesDrawer(particles, frameState, image, safeAlpha)
-            }
-            return measuredModifier.drawWithContent(drawBlock)
+            val drawBlock = remember(field.particles, image, safeAlpha) {
+                imageParticlesDrawer(field.particles, field.frameState, image, safeAlpha)
+            }
+            return field.measuredModifier.drawWithContent(drawBlock)
         }
     }
 
